The title row in the new-chat user picker always shows the add-friend label, and every caller has to supply a click action for it. A screen that wants the same heading where adding a friend makes no sense can only pass an action that does nothing, which leaves a label on screen that ignores taps. Let a caller show the heading with no add-friend action, in which case the label must not appear at all. Existing callers must compile unchanged and get the same row as today.

SelectChatUserTitleItemLayout takes a title and a mandatory onAddBuddyClick, and it emits the add-friend label unconditionally. The function type is non-null and has no default, so the signature gives a caller no way to say that there is no such action. The nearest thing available is an empty lambda, and that is worse than nothing: the text from Chat_NewMessage_AddFriendBtn is still drawn, still carries noRippleClickable, and a tap on it has no effect. With no ripple either, the user gets no hint as to whether the tap was noticed.

I want the presence of the label to follow from the presence of the action, so I make onAddBuddyClick nullable with a default of null and draw the label only when it is non-null. The obvious alternative is a separate boolean that shows or hides the label. I decide against it because it permits contradictory calls, such as a visible label with an empty handler or a hidden label with a real one. It also has no comfortable position in the parameter list: placed after the lambda, it breaks callers that use trailing-lambda syntax, and placed before it, it breaks callers that pass both arguments by position. Widening the type of the existing parameter avoids both problems, because a plain () -> Unit is accepted wherever a nullable one is expected.

Two calls show the difference. SelectChatUserTitleItemLayout("Friends") { openAdd() } draws "Friends" at the start and the label at the end under the present lines, and a tap on the label runs openAdd(); under the new lines the condition is true, and the same label with the same padding, colour and style is emitted. SelectChatUserTitleItemLayout("Friends") does not compile today, since the second argument is required. Afterwards it compiles, the condition is false, and only the title is drawn.

The layout needs a moment's thought when the row has a single child. Arrangement.SpaceBetween puts a lone child at the start, so the title stays at the leading edge without a different arrangement or a spacer standing in for the label. The row's height may shrink slightly if the label happens to be the taller of the two texts, which seems right for a heading that has no action beside it. The comment about SpaceBetween speaks of two texts, so it has to mention the lone-title case, and the description at the top of the file must stop promising that the label is always there.

Inside the click lambda, the existing onAddBuddyClick.invoke() can stay as it is. The parameter is never reassigned, so the compiler's smart cast from the surrounding null check holds within the lambda too, and neither a safe call nor a non-null assertion is needed. If a caller's value changes between null and a handler across recompositions, the label enters or leaves the composition accordingly, and no state has to be kept for it. The default does mean that a caller who forgets the action now gets a row without the label instead of a compile error; I accept that, as the missing label is plain to see on screen.

A Compose UI test should pin down both forms. With a handler, the node carrying the add-friend string exists and one click invokes the handler exactly once. Without a handler, the title node exists and no node carries that string. Passing null explicitly should behave the same as leaving the argument out.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width header row with the given title at the start and an add-friend text label at
- * the end. Tapping the label calls onAddBuddyClick. Colours, spacing and typography come from the
+ * Draws a full-width header row with the given title at the start and, when onAddBuddyClick is
+ * given, an add-friend text label at the end. Tapping the label calls onAddBuddyClick; without it
+ * the row holds the title alone. Colours, spacing and typography come from the
  * app's MaterialTheme extensions, so the row follows whichever theme wraps it.
  */
 package com.evsara.shared.presentation.ui.chat.newchannel.views
@@ -22,9 +23,9 @@
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 
 @Composable
-fun SelectChatUserTitleItemLayout(title: String, onAddBuddyClick: () -> Unit) {
+fun SelectChatUserTitleItemLayout(title: String, onAddBuddyClick: (() -> Unit)? = null) {
     // SpaceBetween pushes the two texts to opposite edges, and CenterVertically lines them up even
-    // when their text sizes differ.
+    // when their text sizes differ. A title on its own stays at the start.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -38,21 +39,24 @@
                 top = MaterialTheme.getSharedSpacing().small,
             ), color = MaterialTheme.getAppColors().textPrimary, style = MaterialTheme.getSharedTypography().titleSmall
         )
-        // Only this label has a click handler; the title does not react to taps.
-        AutoSizeText(
-            stringResource(R.string.Chat_NewMessage_AddFriendBtn),
-            modifier = Modifier
-                .padding(
-                    start = MaterialTheme.getSharedSpacing().small,
-                    end = MaterialTheme.getSharedSpacing().small,
-                    top = MaterialTheme.getSharedSpacing().small,
-                )
-                .noRippleClickable {
-                    onAddBuddyClick.invoke()
-                },
-            color = MaterialTheme.getAppColors().textSecondary,
-            style = MaterialTheme.getSharedTypography().labelLarge
-        )
+        // Only this label has a click handler; the title does not react to taps. With no handler
+        // the label is left out, so the row never shows an action that does nothing.
+        if (onAddBuddyClick != null) {
+            AutoSizeText(
+                stringResource(R.string.Chat_NewMessage_AddFriendBtn),
+                modifier = Modifier
+                    .padding(
+                        start = MaterialTheme.getSharedSpacing().small,
+                        end = MaterialTheme.getSharedSpacing().small,
+                        top = MaterialTheme.getSharedSpacing().small,
+                    )
+                    .noRippleClickable {
+                        onAddBuddyClick.invoke()
+                    },
+                color = MaterialTheme.getAppColors().textSecondary,
+                style = MaterialTheme.getSharedTypography().labelLarge
+            )
+        }
 
     }
 }
